The date dialog for correcting a charge record always opens on today, even when the date field already holds a date. Someone who opens it to check or slightly adjust that date has to wind the wheel back from today, and pressing confirm without touching the wheel silently replaces the earlier date with today's. The dialog should open on the date the field currently shows. When the field is empty, or its text is not a real date the wheel can offer, it should open on today as it does now. The selectable range stays the same.

The wheel gets its range and its starting position from one call, `setRange`, whose three arguments are 2000-1-1, 2099-12-31 and `DateEntity.today()`. The third argument is the cause of the problem. It depends only on the clock and never on the fragment, although the header comment says that confirm writes the picked date into the fragment's date field. The dialog therefore writes to that field but never looks at what is in it.

For a screen whose purpose is correcting a record, this does more harm than extra scrolling. Say the field shows "2024-3-5" and today is 20 June 2024. Under the present lines the wheel opens on 2024-6-20, so confirming straight away puts June 20 into the field and the March date is lost. With the new lines the third argument becomes `DateEntity.target(2024, 3, 5)`, and the same immediate confirm leaves the field on the date it had.

I could remember the last picked date in a property of the builder, but that would miss any date that reached the field by another route, and it would be lost if the builder is created anew for each opening. The field itself is what the user sees, and the builder already holds the fragment, so reading the field's text is the more honest source. I read it at the point where the range is set, inside the action, so it is the text as it stands when the view is being set up. If the same dialog instance is shown again without its action running, the wheel would probably keep its own last position; how the fragment shows the dialog still has to be checked for that.

The text has the form year-month-day without padding, so the pattern wants four digits for the year and one or two each for month and day. That also accepts "2024-03-05", which costs nothing and names the same day. The whole trimmed text has to match. An empty field, a hint-like phrase or a date followed by a time does not match, and each of those falls back to `DateEntity.today()`, which is exactly what the wheel receives today.

A match on shape is not enough, because "2024-13-1" and "2023-2-29" both look like dates. I don't want to depend on how the wheel treats a starting value it cannot display, so I check the numbers before building the entity. The year has to lie in 2000..2099, the month in 1..12, and the day between 1 and the length of that month. For February 2023 the calendar gives 28 days, so the 29th falls back to today, while "2024-2-29" is kept because that February has 29.

For the month length I use `GregorianCalendar` with `getActualMaximum` rather than `java.time`, which on Android depends on the minimum API level or on desugaring. Its months count from 0, hence the `month - 1`, which deserves a short comment because the `DateEntity` values here count from 1. The two year limits now matter in both the range and the check, so I name them once and use them in both places; otherwise somebody could widen the wheel later and leave the check behind. Since the range runs from January 1 to December 31, comparing the year alone is enough to keep a valid date inside it.

Two comments stop being accurate and have to follow. The header says the range starts at today, and the class comment describes the fragment's field only as something the builder fills. Both should say that the field also supplies the opening date.

Tests should pin down the starting date for several field texts: "2024-3-5" and "2024-03-05" both open on March 5, "2024-2-29" is kept, and the empty text, "2023-2-29", "2024-13-1" and "1999-12-31" all open on today. The limits "2000-1-1" and "2099-12-31" should be accepted as they are. One more case is worth having: open on an existing date, confirm without moving the wheel, and check that the field still names that same day.

@@ -1,7 +1,8 @@
 /*
  * Configures a bottom-anchored date dialog. It sets the layout and an action that receives the
- * inflated view. The action sets the wheel to year, month and day within a fixed range that starts
- * at today, styles its text, and wires the buttons. Close only dismisses the dialog; confirm
+ * inflated view. The action sets the wheel to year, month and day within a fixed range, opened at
+ * the date in the date field, or at today when that holds none, styles its text, and wires the
+ * buttons. Close only dismisses the dialog; confirm
  * dismisses it and writes the picked date into the fragment's date field. The dialog options are
  * set inside the action, so they take effect only when the action runs.
  */
@@ -17,10 +18,12 @@
 import com.hjq.shape.view.ShapeButton
 import com.rainy.dialog.CommonDialog
 import formatter.DefaultDateFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Used as a configuration block for a CommonDialog; it keeps the fragment whose date field it
- * fills.
+ * Used as a configuration block for a CommonDialog; it keeps the fragment whose date field gives
+ * the wheel its opening date and receives the picked one.
  */
 class DateDialogBuilder(private val fragment: CorrectChargeRecordFragment) : (CommonDialog) -> Unit {
     override fun invoke(dialog: CommonDialog) {
@@ -36,7 +39,11 @@
                 dialogWheelLayout.monthLabelView.setText("")
                 dialogWheelLayout.dayLabelView.setText("")
                 dialogWheelLayout.setDateFormatter(DefaultDateFormatter())
-                dialogWheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2099, 12, 31), DateEntity.today())
+                // Opening at the field's own date means that confirming without moving the wheel
+                // keeps that date.
+                val startDate = DateEntity.target(FIRST_YEAR, 1, 1)
+                val endDate = DateEntity.target(LAST_YEAR, 12, 31)
+                dialogWheelLayout.setRange(startDate, endDate, initialDate())
                 dialogWheelLayout.setIndicatorEnabled(false) //关闭指示线
                 dialogWheelLayout.setTextColor(0xFFA6A6A6.toInt()) //设置滚轮上下两侧的文字颜色，灰颜色最佳
                 val scale = Resources.getSystem().displayMetrics.scaledDensity
@@ -72,4 +79,30 @@
         }
     }
 
+    /**
+     * Returns the date the wheel opens at: the one in the fragment's date field, or today when the
+     * field holds no real date within the wheel's years. The field's text is "year-month-day" as
+     * the confirm button writes it, e.g. "2024-3-5"; padded numbers are accepted too.
+     */
+    private fun initialDate(): DateEntity {
+        val fieldText = fragment.binding.chargeRecordDateTv.text.toString().trim()
+        val match = DATE_PATTERN.matchEntire(fieldText) ?: return DateEntity.today()
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in FIRST_YEAR..LAST_YEAR || month !in 1..12) {
+            return DateEntity.today()
+        }
+        // GregorianCalendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return DateEntity.today()
+        }
+        return DateEntity.target(year, month, day)
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 2000
+        const val LAST_YEAR = 2099
+        val DATE_PATTERN = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})")
+    }
+
 }
